Saving an error from a thread that has been interrupted can lose the event, and saveError then throws InterruptedException at its caller. A crash reporter must not fail on such threads, because interrupted threads can crash like any other. saveError should return only once the write has finished, should not throw because of an interrupt, and should leave the thread's interrupt status set for the caller.

Today saveError does its database work inside runBlocking(workContext), and the comment there promises that the event is stored before saveError returns. That promise breaks when the calling thread is interrupted. While it waits, runBlocking checks the interrupt flag, and if the flag is set it cancels its own coroutine and throws InterruptedException. The try/catch cannot help, because it sits inside the coroutine while the exception is raised on the calling thread, outside that block.

Take an event with id "e1" saved from a thread whose interrupt flag is already set. Under the present lines, the coroutine is dispatched to workContext and then cancelled almost at once. If the cancellation wins the race, the body never starts, so "e1" is not inserted and nothing is logged. In either case the caller gets InterruptedException, and the flag has been cleared. Under the new lines, the write of "e1" is started separately, the first wait ends with InterruptedException, and the second wait lasts until the write is done. saveError then returns normally with the flag set again. An event "e2" saved from a thread that is never interrupted goes through a single wait and behaves as it does now.

The cause is that the write and the wait share one coroutine, so I separate them. The write becomes an async started in a CoroutineScope over workContext, and runBlocking only awaits it. An interrupt then cancels the waiting coroutine and leaves the write alone. This relies on workContext carrying its own job, probably the imported SupervisorJob, which I should confirm. Clearing the flag before runBlocking would be shorter, but an interrupt that arrives during the wait would still cancel the write. Calling the whole block again after an interrupt could insert the same event twice, or fail on a duplicate id, depending on how the DAO resolves conflicts.

I choose async over launch because of throwables that the catch for Exception does not cover, such as OutOfMemoryError. Today they leave runBlocking and reach the caller, and await keeps it that way. With launch they would go to the uncaught exception handler instead, which is a bad place to send them from a crash reporter. The loop cannot spin on a failed write either: an InterruptedException raised by the database work is caught and logged inside the async block, so one that leaves runBlocking can only come from the wait. The finally block restores the flag even when await rethrows an Error.

The signature of saveError stays the same, and Deps only constructs ErrorStorage with a context, so no caller has to change. A test should interrupt the current thread, call saveError, and check that nothing is thrown, that the event can be read back, and that Thread.interrupted() returns true afterwards. A second test should interrupt the thread while a slow insert is running, and check that the insert happens exactly once and has finished when saveError returns.

@@ -11,8 +11,11 @@
 import app.quabeza.sdk.internal.data.local.DatabaseDestructiveMigrationListener
 import app.quabeza.sdk.internal.data.local.dao.ErrorEventDao
 import app.quabeza.sdk.internal.utils.SLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -44,9 +47,9 @@
     }
 
     fun saveError(errorData: ErrorEventDto) {
-        // runBlocking holds the calling thread until the insert and trim finish, so the event is
-        // stored before saveError returns.
-        runBlocking(workContext) {
+        // The write is started outside runBlocking, because an interrupt of the calling thread
+        // cancels the runBlocking coroutine and the event could be lost with it.
+        val write = CoroutineScope(workContext).async {
             try {
                 val entity = ErrorEventEntity(errorData.id, errorEvent = errorData)
                 errorEventDao.insert(entity)
@@ -57,6 +60,30 @@
                 SLog.d("Error data saved to database: ${errorData.id}")
             } catch (e: Exception) {
                 SLog.e("Failed to save error data", e)
+            }
+        }
+        awaitUninterruptibly(write)
+    }
+
+    /**
+     * Holds the calling thread until the write finishes, even if the thread is interrupted.
+     * The interrupt status is restored before returning.
+     */
+    private fun awaitUninterruptibly(write: Deferred<*>) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    runBlocking { write.await() }
+                    return
+                } catch (e: InterruptedException) {
+                    // Only the wait was cancelled, the write is still running
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
